readSamples re-reads the container's one-letter fields for the block size and the sample rate, even though the constructor has already worked out and checked both. Its fill loop also hides an assignment inside the loop condition. Make the sample path use the checked values and read plainly, with no change in behaviour.

The constructor computes pcmFrameSize from the channel count and bits per sample. It throws unless pcmInfo.c equals that value, and it takes frameRate from pcmInfo.b. readSamples ignores those locals. It reads pcmInfo.c again into a local blockAlignment and passes pcmInfo.b straight to scaleLargeTimestamp. The same two facts therefore come from two sources, and the sample path depends on one-letter fields instead of the values the constructor checked. The fill loop is also harder to read than it needs to be. It declares availableLength outside the loop and assigns it inside the while condition, so the condition does two jobs at once.

I will keep the checked frame size and frame rate in two private final fields, set right after the check, and use them in readSamples. Another option is to keep reading pcmInfo and only rename the local. That would leave the duplicate source in place. h's fields are probably not changed after construction, so the values are the same either way. The reader would now rely only on what it has checked. The public fields and the constructor signature stay as they are, so callers that build the reader and read bufferSize see no change.

For the loop, bytesBuffered < bufferSize is the same test as bufferSize - bytesBuffered > 0. The read size becomes a local inside the loop body. The end-of-input case still sets positionLimit to 0, so the final return is unchanged.

Take 2 channels of 16 bits at 44100 Hz. frameSize is 4 and bufferSize is 17640. readSamples(input, 20000) fills 17640 bytes, leaving positionLimit at 2360. It commits 4410 frames at timeUs 0 with size 17640 and returns false. A second call with 2360 appends 2360 bytes, commits 590 frames at 4410 × 1000000 / 44100 = 100000 µs and returns true. Both calls give exactly these results before and after. The existing tests for bufferSize and for the readSamples return values should pass without changes. A useful added check is that the second sample's timestamp is 100000.

@@ -36,6 +36,11 @@
 
   public final Format format;
 
+  /** Bytes per frame of samples, already checked against the container's block size. */
+  private final int frameSize;
+  /** Frames per second, used to turn the count of written frames into a timestamp. */
+  private final int sampleRate;
+
   /** Creates a new PCM sample reader. */
   public PcmSampleReader(
       ExtractorOutput extractorOutput,
@@ -59,6 +64,8 @@
           "Expected block size: " + pcmFrameSize + "; got: " + pcmInfo.c, null);
     }
     // At 44100 Hz with 4-byte frames this is 44100 × 4 × 8 = 1411200 bits per second.
+    frameSize = pcmFrameSize;
+    sampleRate = frameRate;
     int bitrate = frameRate * pcmFrameSize * 8;
     // About a tenth of a second of audio: 44100 × 4 / 10 = 17640 bytes. Math.max keeps at least
     // one frame when the integer division would go below it, for rates under 10.
@@ -94,13 +101,11 @@
 
   @Override
   public boolean readSamples(ExtractorInput input, long positionLimit) throws IOException {
-    int availableLength;
-
     // Fills the buffer until it is full or the limit runs out. End of input forces the limit to 0,
     // so the method then reports the chunk as finished.
-    while (positionLimit > 0 && (availableLength = bufferSize - bytesBuffered) > 0) {
-      int bytesAppended = trackOutput.sampleData(input,
-          (int) Math.min(availableLength, positionLimit), true);
+    while (positionLimit > 0 && bytesBuffered < bufferSize) {
+      int bytesToAppend = (int) Math.min(bufferSize - bytesBuffered, positionLimit);
+      int bytesAppended = trackOutput.sampleData(input, bytesToAppend, true);
       if (bytesAppended == C.RESULT_END_OF_INPUT) {
         positionLimit = 0;
       } else {
@@ -109,13 +114,12 @@
       }
     }
 
-    final int blockAlignment = pcmInfo.c;
-    final int framesBuffered = bytesBuffered / blockAlignment;
+    final int framesBuffered = bytesBuffered / frameSize;
     if (framesBuffered > 0) {
       // For example, after 44100 frames at 44100 Hz the timestamp is baseTimeUs + 1000000.
       long timeUs = baseTimeUs
-          + Util.scaleLargeTimestamp(framesWritten, C.MICROS_PER_SECOND, pcmInfo.b);
-      int size = framesBuffered * blockAlignment;
+          + Util.scaleLargeTimestamp(framesWritten, C.MICROS_PER_SECOND, sampleRate);
+      int size = framesBuffered * frameSize;
       // A trailing partial block stays pending; passing it as the offset makes the sample end just
       // before those bytes, which begin the next sample.
       int remaining = bytesBuffered - size;
